This wrapper accepts whatever security token and member SN it is given. A null or blank token is stored as is, even though the token is declared non-null and is read later to build the sign-in request. A zero or negative member SN is kept and offered for auto sign-in as if it were real. The parcel constructor also trusts the parcel completely. Invalid input should be refused, or treated as absent, when the object is created or restored, so it never reaches the sign-in path.

The public constructor hands the login type, an empty id and an empty password to the base class. It then stores the inner info, the security token and the member SN exactly as passed. The token field carries @NonNull and so does getSecurityToken, but nothing in the constructor enforces that. Java callers can pass a null reference without complaint, and the annotation only produces a lint warning. The sign-in request body reads the token through getSecurityToken, so a missing token travels all the way to the request before anything notices.

The same is true of blank tokens. An empty or whitespace-only string passes every check the class has today, and it is just as useless to the request as a null one. I want to refuse both at the point where the wrapper is built. There the stack trace points at the provider that produced the bad value, not at the request code much later.

For the member SN the nullable Long already means "no SN known", and the auth manager feeds getMemberSNForAutoSignIn straight into the builder's auto sign-in setting. Serial numbers of this kind are probably always positive. A zero is most likely a default that leaked out of a response rather than a real account. Today a memberSN of 0L is kept and returned as 0L, which presents it to auto sign-in as a usable SN. I will fold zero and negative values into null, because null is the state the rest of the program already understands as absent.

Take two concrete cases. With a token of "abc" and a memberSN of 0L, the current lines give getSecurityToken() == "abc" and getMemberSNForAutoSignIn() == 0L. The new lines give "abc" and null. With a null token and a memberSN of 42L, the current lines build the object, and getSecurityToken() returns null despite its annotation. The new lines throw IllegalArgumentException from the constructor, so the object is never created. A token of "   " is refused the same way, with a message that says blank rather than null.

I put both rules in two private static helpers, requireSecurityToken and normalizeMemberSN. Both constructors use the SN rule, and the public constructor and copy share the same state. Writing the conditions inline twice would invite them to drift apart. The helpers sit next to getSecurityToken, the accessor they protect.

The validation runs after the super call, because Java requires super first. The base fields therefore get set on an object that is then abandoned when the token is bad. That costs nothing, since the base only receives the login type and two empty values here.

The parcel constructor needs its own handling. A parcel does not always come from this class's own writeToParcel. It may be malformed, or it may come from an instance that was built with a null token before this rule existed. readString returns null for a written null, and assigning that to the final field breaks the same contract as before. For a parcel I throw BadParcelableException instead of IllegalArgumentException. That is the platform's exception for a parcel whose contents cannot be turned back into an object, and callers of createFromParcel are more likely to expect it. It needs a new import from android.os, next to Parcel.

The SN read has a second weakness: readValue returns Object, and the current line casts it straight to Long. If the slot holds anything else, the result is a bare ClassCastException with no hint of which field was wrong. I read the value into an Object first. If it is neither null nor a Long, I throw BadParcelableException naming the type actually found. Otherwise I cast it and pass it through the same SN normalisation as the public constructor. The existing comment about readValue restoring null stays, because that is still how an absent SN comes back.

I considered making the parcel path lenient, replacing a bad token with something harmless and carrying on. A made-up token would just move the failure to the server, and an object the class cannot vouch for should not exist at all. I also considered leaving the SN alone and letting the sign-in code filter it. But every consumer reads it through getMemberSNForAutoSignIn, so one normalisation here covers all of them. The inner info stays optional as before. A null inner info is a state the getters already handle by returning null.

The wire layout does not change. writeToParcel still writes the base fields, then the inner info, the token through writeString and the SN through writeValue, in that order. The parcel constructor reads them back in the same order. Only the checks on what is read are new. I add a comment at writeString saying the written token has already passed validation, and that the reader checks it again because a parcel may come from elsewhere. I also extend the file's header comment and the parcel constructor's Javadoc, and give the getter a Javadoc, so the documentation tells the same story as the code. The constructor gets a Javadoc that states when it throws.

copy needs no change. It passes the already-validated token and the already-normalised SN back through the public constructor. A valid object therefore always copies cleanly, and a copy of an object built with SN 0L also reports null.

For callers with valid input nothing changes. The OTP providers pass a token and either null or an SN, so a real token and a positive SN produce the same object as today. Passing null for the SN still yields null. Only input that was already broken behaves differently: it fails fast, or it is treated as absent.

A test should construct the wrapper with null, "" and "   " tokens and expect IllegalArgumentException each time. With a valid token it should check that 0L and -5L both come back as null from getMemberSNForAutoSignIn, while 7L comes back as 7L. It should round-trip a valid instance through a Parcel and compare the token and the SN. It should also hand-build a parcel with a null token, and another with an Integer in the SN slot, and expect BadParcelableException from createFromParcel in both cases.

@@ -5,9 +5,13 @@
  * overridden to forward to the inner info and return null when there is none. Parceling writes the
  * base fields first, then the inner info, token and SN, and the parcel constructor reads them back
  * in that same order.
+ *
+ * A missing or blank security token is refused when the wrapper is built or restored, and a member
+ * SN that is zero or negative is treated as absent, so neither ever reaches the sign-in request.
  */
 package com.callalin.platform.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,10 @@
     private final Long memberSNForAuthSignIn;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code securityToken} is null or blank. A zero or
+     *                                  negative {@code memberSN} is stored as null.
+     */
     public NXPKrpcProviderAuthenticationInfo(
             int loginType,
             @Nullable NXPProviderAuthenticationInfo authenticationInfo,
@@ -47,21 +55,33 @@
         super(loginType, "", "".toCharArray());
 
         this.authenticationInfo = authenticationInfo;
-        this.securityToken = securityToken;
-        this.memberSNForAuthSignIn = memberSN;
+        this.securityToken = requireSecurityToken(securityToken);
+        this.memberSNForAuthSignIn = normalizeMemberSN(memberSN);
     }
 
     /**
      * Reads the base fields, then the inner info, security token and member SN in the order
      * writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel holds no usable security token or holds
+     *                                something other than a Long where the member SN belongs.
      */
     protected NXPKrpcProviderAuthenticationInfo(Parcel pParcel) {
         super(pParcel);
         authenticationInfo = pParcel.readParcelable(NXPProviderAuthenticationInfo.class.getClassLoader());
-        securityToken = pParcel.readString();
+        String token = pParcel.readString();
+        if (token == null || token.trim().isEmpty()) {
+            throw new BadParcelableException("Missing security token in parcel");
+        }
+        securityToken = token;
         // readValue restores a null written by writeValue, so an absent SN round-trips as null
         // rather than 0.
-        memberSNForAuthSignIn = (Long) pParcel.readValue(Long.class.getClassLoader());
+        Object memberSN = pParcel.readValue(Long.class.getClassLoader());
+        if (memberSN != null && !(memberSN instanceof Long)) {
+            throw new BadParcelableException(
+                    "Unexpected member SN type in parcel: " + memberSN.getClass().getName());
+        }
+        memberSNForAuthSignIn = normalizeMemberSN((Long) memberSN);
     }
 
     @Override
@@ -101,6 +121,10 @@
         return (authenticationInfo == null) ? null : authenticationInfo.getId();
     }
 
+    /**
+     * Returns the member SN to use for auto sign-in, or null when none is known. A zero or
+     * negative SN given to this wrapper is reported as null.
+     */
     @Nullable
     public Long getMemberSNForAutoSignIn() {
         return memberSNForAuthSignIn;
@@ -129,6 +153,33 @@
         return securityToken;
     }
 
+    /**
+     * Checks a security token handed to this wrapper. A missing or blank token is of no use to the
+     * sign-in request that reads it, so it is refused here rather than failing later.
+     */
+    @NonNull
+    private static String requireSecurityToken(@Nullable String securityToken) {
+        if (securityToken == null) {
+            throw new IllegalArgumentException("securityToken must not be null");
+        }
+        if (securityToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("securityToken must not be blank");
+        }
+        return securityToken;
+    }
+
+    /**
+     * Member SNs are positive; zero or a negative value means no SN is known, so it is kept as
+     * null and never offered for auto sign-in.
+     */
+    @Nullable
+    private static Long normalizeMemberSN(@Nullable Long memberSN) {
+        if (memberSN == null || memberSN <= 0L) {
+            return null;
+        }
+        return memberSN;
+    }
+
     @Override
     public void writeToParcel(Parcel pParcel, int pI) {
         super.writeToParcel(pParcel, pI);
@@ -136,6 +187,8 @@
         // recreates the inner info through that class's own CREATOR; a null inner info is written
         // and read back as null.
         pParcel.writeParcelable(authenticationInfo, pI);
+        // The token has already passed validation here; the parcel constructor checks it again
+        // because a parcel it reads need not have been written by this method.
         pParcel.writeString(securityToken);
         pParcel.writeValue(memberSNForAuthSignIn);
     }
